The friends grid in the invitation log ends, on in-progress rows, with an extra "plus" cell after the avatars. It looks like an invitation to add someone, yet the adapter gives the screen that owns the list no way to learn that this cell, or any avatar, was tapped.

Let a screen optionally receive taps on the grid's cells. It must be able to tell the plus cell from a friend's cell, and know which invitation and which friend the tap belongs to. Screens that do not ask for taps must keep compiling and behaving exactly as today.

When a row is bound, the adapter maps `bean.invited` to a list of avatar URLs, gives in-progress rows one extra `plus_image` entry, wraps the list in a fresh `RoundImageGVAdapter` and assigns that to `viewFriends`. That is where the grid's story ends. Nothing in the binding listens for taps on the cells, and the constructor takes only a context, a recycler view and a fragment, so a screen has no channel through which it could ask for them.

The gap matters most for the plus cell. A plus after a row of avatars on an unfinished invitation reads as "add a friend", and the natural response is to tap it. The screen would need to know which invitation was tapped in order to do anything useful, and only the adapter has the bean, the list and the grid together at the right moment. The same holds for avatars: a tapped cell is just an index until someone relates it to an entry in `invited`.

I want one small listener type with two methods, one for the plus cell and one for a friend's cell. A single callback that hands over a raw grid index would be shorter, but each screen would then have to know that in-progress rows carry an extra trailing entry and repeat that arithmetic itself. That rule belongs to the adapter, since the adapter is what puts the entry there, so the distinction should be made here and reported under two names.

The other obvious home would be `RoundImageGVAdapter`, which builds the cells. It receives only the list of strings and a context, though, so it knows nothing about the invitation. Teaching it about `HomeInviteLogItem` would tie it to this list, and it is probably usable elsewhere. Handling the tap at the grid level keeps its constructor call as it is.

The listener goes in as a trailing constructor parameter that defaults to null. `MaterialListFragment` builds the adapter with `requireContext()`, `recyclerView` and `this`, and that call still compiles and simply gets no listener. Taking it at construction also avoids an ordering trap: a property assigned later could miss rows that are already bound, and would need a rebind to reach them.

With no listener I leave the grid completely alone instead of attaching a handler that does nothing. The difference is small but real, because an `AdapterView` that has an item click listener treats a tap as handled and plays the click sound. A screen that never asked for taps should not begin clicking audibly, so the helper returns before it touches the grid.

To separate the two kinds of cell I record the size of the list just after the avatars are mapped and before the plus entry can go in. That number is the count of friends, and it is also the index of the plus cell when there is one. An index below it is a friend, and anything else is the plus. I prefer this to comparing the tapped entry with the `plus_image` string, which would repeat that literal in a second place and make the decision depend on the content of an avatar URL.

Take an in-progress invitation with three invitees. The list has four entries and the grid has indexes 0 to 3. At present a tap on index 3 reaches nobody, and neither does a tap on index 0. With the listener in place the recorded count is 3, so index 3 reports the plus cell for that invitation, while index 0 reports friend 0, which the screen can look up as `item.invited[0]`. If the same invitation is finished, the list has three entries, index 2 is the last cell, and every tap reports a friend.

The smallest case works without special treatment. An in-progress invitation with no invitees has a count of 0 and a single cell at index 0; since 0 is not below 0, the tap is reported as the plus. A finished invitation with no invitees has no cells to tap. Recycling is covered as well, because the handler is set on every bind and captures the current bean and count, so a reused row view cannot go on reporting the invitation it showed before.

One thing still has to be checked on a device. A grid delivers item clicks only if its cell views do not take the touch themselves. The cells made by `RoundImageGVAdapter` are probably plain image views, in which case this works as it stands, but if they are clickable or focusable the tap would stop there. What the screen then does, such as opening a share sheet, stays entirely its own business.

A test should bind an in-progress bean with three invitees and call `performItemClick` on the grid for index 0 and index 3, expecting one friend report with index 0 and one plus report, both carrying that bean. It should then bind a finished bean to the same holder, tap index 2 and expect a friend report for the new bean. A last case should build the adapter with three arguments and assert that the grid's `onItemClickListener` is still null after binding. The comment at the top of the file also needs a sentence on taps, as it summarises what the grid gets.

@@ -2,12 +2,15 @@
  * Binds invitation-log rows for a recycler list with a header. Each HomeInviteLogItem is drawn as
  * either an in-progress row or a finished row, and the only thing that decides which is whether
  * create_time is null. The friends grid gets a new RoundImageGVAdapter on every bind, built from
- * the invitees' avatar URLs. The layouts come from the footer id and the view-type map below.
+ * the invitees' avatar URLs. Taps on its cells go to an optional OnFriendCellClickListener, which
+ * is told whether the plus cell or a friend's cell was hit. The layouts come from the footer id
+ * and the view-type map below.
  */
 package com.evroren.materialspace.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -25,9 +28,30 @@
 
 /**
  * 首页邀请记录列表的ADAPTER
+ *
+ * @param friendCellClickListener receives taps on the cells of the friends grid. When it is left
+ * out, nothing is attached to the grid.
  */
-class HomeInviteAdapter(mContext: Context, recyclerView: RecyclerView, val fragment: Fragment) : BaseHeaderRecyclerAdapter<HomeInviteLogItem>(mContext, recyclerView, 0) {
+class HomeInviteAdapter(mContext: Context, recyclerView: RecyclerView, val fragment: Fragment,
+                        private val friendCellClickListener: OnFriendCellClickListener? = null) : BaseHeaderRecyclerAdapter<HomeInviteLogItem>(mContext, recyclerView, 0) {
     private val TAG = HomeInviteAdapter::class.java.simpleName
+
+    /**
+     * Receives taps on the cells of a row's friends grid.
+     */
+    interface OnFriendCellClickListener {
+
+        /**
+         * The plus cell was tapped. Only in-progress rows have one.
+         */
+        fun onAddCellClick(item: HomeInviteLogItem)
+
+        /**
+         * The avatar of an invited friend was tapped. friendIndex is the friend's index in
+         * item.invited.
+         */
+        fun onFriendCellClick(item: HomeInviteLogItem, friendIndex: Int)
+    }
 
 
     /**
@@ -54,6 +78,9 @@
 
         val viewFriends = viewHolder.getView<NoScrollGridView>(R.id.view_friends)
         var list = bean.invited.map { it.headimgurl } as MutableList<String>
+        // Taken before the plus entry can go in, so this is the number of friends and also the
+        // grid index of the plus cell when the row has one.
+        val friendCount = list.size
         if(bean.create_time == null) {
             // In-progress rows get one extra "plus_image" entry after the avatars, so 3 invitees
             // produce 4 grid cells. How that entry is drawn is up to RoundImageGVAdapter.
@@ -71,6 +98,7 @@
 
         val adapter = RoundImageGVAdapter(list, mContext)
         viewFriends.adapter = adapter
+        bindFriendCellClicks(viewFriends, bean, friendCount)
 
 
 
@@ -81,6 +109,25 @@
      */
     override fun onBindHeaderView(mContext: Context, holder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
 
+    }
+
+    /**
+     * Passes taps on the grid's cells to the listener, together with the invitation the row shows.
+     * This runs on every bind, so a recycled row never reports the invitation it showed before.
+     */
+    private fun bindFriendCellClicks(grid: NoScrollGridView, bean: HomeInviteLogItem, friendCount: Int) {
+        // Without a listener the grid is left alone, so a tap does not even play the click sound.
+        val listener = friendCellClickListener ?: return
+
+        grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
+            // The avatars come first. With 3 friends, cells 0 to 2 are friends and cell 3 is the
+            // plus cell.
+            if(index < friendCount) {
+                listener.onFriendCellClick(bean, index)
+            } else {
+                listener.onAddCellClick(bean)
+            }
+        }
     }
 
     override fun getFooterLayoutId(): Int {
